When no icon config is saved on the device, refreshing the dynamic icon skin deletes every downloaded image but still remembers those images as downloaded. This happens on each refresh if the server's config carries no md5. The images are then never fetched again, so the skin counts as ready while its files are gone. After such a refresh, every icon in the incoming config, including each bubble background, must be downloaded again. Bubble positions used by an earlier, longer list must not stay marked as downloaded either. Refreshes with an unchanged md5 must still keep what they have.

The fault sits in verifyAndRefreshDataCache, in the branch taken when DYNAMIC_BEAN reads back empty. That branch calls deleteAllFile and then saves the incoming bean if it has an md5. Nothing in it touches the download flags, which are boolean preferences keyed by each file's path. So the image files disappear while the preferences go on saying they exist.

The flags matter because they decide what gets fetched. In downLoadBubbles, each index builds picPath and moves straight on to the next one if isFileDownLoaded says the path is done. The single-image downloads probably follow the same rule. A flag left true after its file is deleted therefore blocks the only thing that could bring the file back.

This branch is not limited to a first launch. A bean is saved only when changeIconBean.md5 is non-null, so a config without an md5 never gets stored and every later refresh lands here again. Take such a config with five general bubbles. The first refresh finds no flags, downloads "8_0" to "8_4" and marks them true. The second finds nothing stored, deletes the files, and then skips all five indexes. With the flags reset in the same branch, the second refresh finds the five paths unmarked and requests every non-empty URL again.

The direct remedy is to call resetSpf right after deleteAllFile, since it exists to remove the saved config and the flags. It removes DYNAMIC_BEAN as well, which is harmless here because that key is already empty and the save comes afterwards. I keep the order of files first and flags second, so that no flag is left claiming a file that has just gone. I do not want deleteAllFile itself to clear preferences: it is public and its name promises files only, so other code may rely on that.

The awkward part is the bubbles. resetSpf takes a bean because removeBubbleSpf works out the bubble keys from that bean's list sizes, and in this branch there is no old bean. Passing the incoming bean helps a good deal, because its positions are exactly the ones about to be downloaded. It also repairs devices that are already stuck, where nothing else records how many bubbles were fetched.

The incoming bean alone is not enough, though. Suppose five general bubbles arrive without an md5, then three with one. Clearing by the incoming list frees "8_0" to "8_2" and leaves "8_3" and "8_4" true. When a later config with a different md5 brings five again, the stored bean lists only three, so the last two stay marked and are skipped although their files are gone. The fault would just have moved to a rarer sequence.

Red packets already avoid this by keeping their total under RED_COUNT_KEY, so I follow that pattern with one count for each bubble prefix. downLoadBubbles writes the list size before its loop starts, so the count covers every index that can be flagged, including downloads still running. It only ever raises the stored value, because two entries of the same kind share a prefix and the shorter one must not hide the longer one's positions. In the sequence above, the second refresh reads five, removes "8_0" to "8_4", drops the count and then records three. The third removes those three and finds nothing stale beyond them.

removeBubbleSpf then uses both sources: the counts first, then the bean's list sizes. I keep the bean because flags written before any count exists can be found only through it. A stored config that fails to parse also gains from this, since the counts still lead to the bubble keys when the bean is null. One gap remains for such older data: a position beyond the incoming list, flagged while no count was kept, cannot be discovered. It probably matters only if a longer list arrives later, and guessing an upper bound to cover it seems worse to me.

The branch with a stored config keeps its conditions. An equal md5 still wipes nothing, and isChangeIcon is still set only when a stored md5 differs. The service that calls DynamicIconHelper.INSTANCE.getChangeIcon() goes on using it exactly as it does today. What does change is that a config without an md5 now downloads its images on every refresh. That is the honest price of deleting them on every refresh, and it beats a skin that claims to be ready with no files behind it.

Tests should pin down three sequences. The same config without an md5, applied twice, must request every non-empty URL both times. Lists of five, three and five bubbles, with the md5 absent, present and then different, must request all five at the end. The same md5 applied twice, with all downloads successful, must request nothing the second time. A closing response with nothing stored should also leave no flag true.

@@ -94,6 +94,13 @@
      */
     public static final String FILEPATH_LIVE_RED_PACKET = CACHE_DIR + "11_"; // +index数量-0-x
     public static final String RED_COUNT_KEY = "red_package_count"; //存储一个开关红包图标总个数的key
+
+    /**
+     * Largest bubble list size seen for each bubble prefix since the last reset. They allow old
+     * bubble keys to be removed even when no saved config can supply the list sizes.
+     */
+    private static final String BUBBLE_COMM_COUNT_KEY = "bubble_comm_count"; //存储通用背景总个数的key
+    private static final String BUBBLE_SPEC_COUNT_KEY = "bubble_spec_count"; //存储特殊背景总个数的key
 
     /**
      * The flag decides which URL downLoadPic reads: FLAG_SELECTED uses selres, anything else uses
@@ -248,7 +255,13 @@
         List<String> bubble = dynamicChangeIconEntity.bubble;
         // Any type other than TYPE_LIVE_BUBBLE maps to the special-bubble prefix.
         String path = (type == TYPE_LIVE_BUBBLE) ? FILEPATH_LIVE_BUBBLE_COMM : FILEPATH_LIVE_BUBBLE_SPEC;
+        String countKey = (type == TYPE_LIVE_BUBBLE) ? BUBBLE_COMM_COUNT_KEY : BUBBLE_SPEC_COUNT_KEY;
         if (null != bubble && bubble.size() > 0) {
+            // Written before any download starts, so every index that can be flagged is covered.
+            // The count only grows, because several entries may share one prefix.
+            if (bubble.size() > SharedPrefUtils.readInt(countKey)) {
+                SharedPrefUtils.write(countKey, bubble.size());
+            }
             for (int i = 0; i < bubble.size(); i++) {
                 String res = bubble.get(i);
                 String picPath = path + i;
@@ -286,11 +299,11 @@
         // With a stored config and isClose set, old files and keys are removed. With isClose
         // clear, everything is wiped only when the stored md5 is non-null and differs, and then
         // the new bean is saved if its md5 is non-null. With nothing stored, isClose is not
-        // consulted: files are deleted, and the new bean is saved when it has an md5.
+        // consulted: files and flags are removed, and the new bean is saved when it has an md5.
         String str = SharedPrefUtils.readString(DYNAMIC_BEAN);
         if (StringUtils.isNotEmpty(str)) {
             // getBean may give null. deleteOldData still works then, because removeBubbleSpf
-            // checks for null, but bubble keys are not removed.
+            // checks for null and finds the bubble keys from the stored counts alone.
             DynamicChangeIconBean dynamicChangeIconBean = JsonUtils.getBean(DynamicChangeIconBean.class, str);
             if (isClose) {//关闭动态图标，需要删除sp和皮肤文件
                 deleteOldData(dynamicChangeIconBean);
@@ -306,6 +319,11 @@
             }
         } else {
             deleteAllFile();
+            // Flags can exist without a stored config, because a bean without md5 is never saved.
+            // They must go together with the files, or the downloads that follow would be skipped.
+            // There is no old bean here, so the new one supplies the bubble positions about to be
+            // downloaded, in addition to the stored counts.
+            resetSpf(changeIconBean);
             if (changeIconBean.md5 != null)
                 saveDynamicIconBean(changeIconBean, DYNAMIC_BEAN);
         }
@@ -335,8 +353,9 @@
     }
 
     /**
-     * Removes the saved config and every download flag. Bubble keys are found from the old bean's
-     * list sizes, and red-packet keys from the stored count. An exception is caught and printed,
+     * Removes the saved config and every download flag. Bubble keys are found from the stored
+     * bubble counts and the given bean's list sizes, and red-packet keys from the stored red
+     * count. An exception is caught and printed,
      * and the removals after it are skipped.
      */
     public static void resetSpf(DynamicChangeIconBean beanOld) {
@@ -397,10 +416,27 @@
     }
 
     /**
-     * For each bubble entry in the old config, removes one key per list position, e.g. a general
-     * list of 3 removes "8_0", "8_1" and "8_2".
+     * 移除头像框相关key
+     *
+     * @param path     头像框路径前缀，后接index
+     * @param countKey 存储该前缀总个数的key
+     */
+    private static void removeBubbleKeys(String path, String countKey) {
+        int size = SharedPrefUtils.readInt(countKey);
+        for (int i = 0; i < size; i++) {
+            removeKey(path + i);
+        }
+        removeKey(countKey);
+    }
+
+    /**
+     * Removes the bubble keys covered by the stored counts. Then, for each bubble entry in the
+     * given config, removes one key per list position, e.g. a general list of 3 removes "8_0",
+     * "8_1" and "8_2"; this finds flags that were written before any count was stored.
      */
     private static void removeBubbleSpf(DynamicChangeIconBean beanOld) {
+        removeBubbleKeys(FILEPATH_LIVE_BUBBLE_COMM, BUBBLE_COMM_COUNT_KEY);
+        removeBubbleKeys(FILEPATH_LIVE_BUBBLE_SPEC, BUBBLE_SPEC_COUNT_KEY);
         if (beanOld != null) {
             List<DynamicChangeIconBean.ListEntity> infoList = beanOld.info;
             if (null != infoList && infoList.size() > 0) {
